The @MessageHeader and @MessageBody wiring assumes one RequestMappingHandlerAdapter and ignores how it is configured. With two adapters and none preferred, startup fails; with one preferred, the others never get the message resolvers. Message parameters are read only with converters registered as beans, so converters set up on the MVC side are missed, and a context without mvcConversionService cannot start. Message parameters should work on every adapter the context has. They should use the adapters' own converters first, then the remaining converter beans, and the adapters' conversion service when the named bean is absent.

The post-processor starts with context.getBean(RequestMappingHandlerAdapter.class) and does everything with that single result. It puts the body and header resolvers at the head of that adapter's list, collects advice and converters, and hands both resolvers one RequestResponseBodyMethodProcessor. That suits an application with exactly one adapter whose converters all happen to be beans, and it goes wrong as soon as either assumption fails.

The first failure is the lookup itself. With two adapter beans, A and B, and nothing to prefer one of them, getBean throws NoUniqueBeanDefinitionException and the context does not start. If A is marked primary, the lookup succeeds, but only A gets the resolvers. A controller method invoked through B then cannot have its message parameters resolved by them, and nothing at startup hints at that.

The second failure is quieter. initMessageConverters gathers HttpMessageConverter beans and appends an ObjectToStringHttpMessageConverter, but never asks the adapter for its own converters. A converter set directly on the adapter, or contributed through MVC configuration without being a bean, serves an ordinary @RequestBody parameter and is unknown to the message resolvers. Even when the same converters are present, their order is that of the bean map and not the one the application chose for MVC.

The third is the unconditional getBean("mvcConversionService", ConversionService.class). An application that assembles its adapter by hand may have no bean of that name, and startup then fails over a converter that is only the last resort. All three share a cause: the wiring guesses at the MVC setup from bean names and types when the adapters already hold the answer.

For finding adapters, I keep the existing getBean call and add getBeansOfType after it, collecting into a LinkedHashSet. The adapter that is chosen today therefore stays first, and the rest follow. Keeping getBean also preserves two behaviours that getBeansOfType alone would lose: it finds an adapter defined only in a parent context, and it still throws when there is no adapter at all.

Only NoUniqueBeanDefinitionException is caught, because that is the one outcome that now has a sensible reading. There is one trap: if this context declares no adapter and the ambiguity comes from its parent, swallowing the exception would leave an empty set and silently install nothing. In that case I rethrow, so that setup fails as it does now instead of starting half wired.

Each adapter then has its resolver list copied, with the body resolver inserted at index 0 and the header resolver at index 1, exactly the order used today. If A has 30 resolvers and B has 12, they end up with 32 and 14. Under the present lines the same context either fails to start or, with A primary, gives 32 and 12.

The converters could be kept separately per adapter, which would be the purest arrangement. However, each resolver is a single bean with one setRequestResponseBodyMethodProcessor setter, and an application may supply its own resolver bean, so I cannot clone it per adapter without breaking that replacement. One shared processor with a merged converter list works within the existing setter, at the cost that the first adapter's order takes precedence for everyone.

The merged order is the adapters' converters first, adapter by adapter, then any converter beans not already there, then the ObjectToStringHttpMessageConverter. Suppose the beans are S and J, and the only adapter holds C, S, J, where C is added through configuration. Today the list is S, J plus the string converter, and a body that only C can read finds no converter. With the change it is C, S, J plus the string converter, which matches what a @RequestBody parameter meets on that adapter.

Leaving the bean lookup out and relying on the adapters alone would be shorter, but a converter bean that no adapter uses is reachable for message parameters today, and dropping it could break a working controller. Placing such beans behind the adapters' converters keeps them available without letting them override the MVC order. Turning the converters field into an insertion-ordered set means that S and J, present in both sources, appear once at their first position. The constructor of the body processor takes a list, so the set is copied into an ArrayList there.

This does change which converter wins in some applications, and that is the point of the work. Where a converter bean and an adapter converter both accept the same type and media type, the adapter's choice now decides. Where the adapters hold the same bean converters in the same relative order and add nothing that competes for the type, the choice stays as it is.

For the conversion service, the named bean is still used whenever containsBean reports it, so existing applications keep the same service. Otherwise I go through the adapters in order and take the first service held by a ConfigurableWebBindingInitializer. If no adapter has one, a DefaultFormattingConversionService stands in. I prefer that to leaving the string converter out, because simple text bodies would then behave differently depending on how the adapter is assembled.

Advice collection needs no change: it scans the context and does not depend on a particular adapter, and it still runs before the body processor is built. The comments that speak of one adapter, describe the converters as coming only from beans, or say that a missing conversion service throws do have to follow, including the overview at the top and the description of the nested class.

A test should pin down a context with two adapters and no primary, checking that both lists begin with the body resolver and then the header resolver. It should repeat this with one primary adapter, and check that no adapter at all still fails. For converters, it should set one on the adapter that is not a bean, register another that only exists as a bean, and assert the resulting order with no duplicates. A last case should omit mvcConversionService and check that the service on the adapter's binding initializer is the one used.

@@ -2,9 +2,10 @@
  * Wires message-header handling into Spring MVC. One MessageProcessor, the default unless the
  * application defines its own, is shared by request and response advice beans and by two argument
  * resolvers, and a body-clearing servlet filter is registered. After all singletons exist, a
- * nested post-processor puts both resolvers at the head of RequestMappingHandlerAdapter's resolver
- * list. It then gives each of them a RequestResponseBodyMethodProcessor built from the context's
- * converter and body-advice beans.
+ * nested post-processor puts both resolvers at the head of the resolver list of every
+ * RequestMappingHandlerAdapter. It then gives each of them a RequestResponseBodyMethodProcessor
+ * built from the adapters' own converters, the remaining converter beans of the context and its
+ * body-advice beans.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.context;
 
@@ -17,11 +18,15 @@
 import cn.com.torlario.yusp.commons.context.header.resolver.MessageHeaderMethodProcessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -32,9 +37,12 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.convert.ConversionService;
+import org.springframework.format.support.DefaultFormattingConversionService;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.ObjectToStringHttpMessageConverter;
 import org.springframework.lang.NonNull;
+import org.springframework.web.bind.support.ConfigurableWebBindingInitializer;
+import org.springframework.web.bind.support.WebBindingInitializer;
 import org.springframework.web.method.ControllerAdviceBean;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.servlet.mvc.method.annotation.RequestBodyAdvice;
@@ -113,12 +121,16 @@
     }
 
     /**
-     * RequestMappingHandlerAdapter 后置处理器。目的：将自定义的 MessageBodyMethodProcessor 和 MessageHeaderMethodProcessor 添加进去。
+     * RequestMappingHandlerAdapter 后置处理器。目的：将自定义的 MessageBodyMethodProcessor 和 MessageHeaderMethodProcessor 添加到每一个 RequestMappingHandlerAdapter 中。
      */
     static class RequestMappingHandlerAdapterPostProcessor implements SmartInitializingSingleton, ApplicationContextAware {
 
         private final List<Object> requestResponseBodyAdvice = new ArrayList<>();
-        private final List<HttpMessageConverter<?>> converters = new ArrayList<>();
+        /**
+         * Keeps insertion order, and a converter found both on an adapter and as a bean is held
+         * once, at the position where it was found first.
+         */
+        private final Set<HttpMessageConverter<?>> converters = new LinkedHashSet<>();
 
         /**
          * Spring sets this through setApplicationContext during bean initialization, before
@@ -127,49 +139,103 @@
         private ApplicationContext context;
 
         /**
-         * Runs once all non-lazy singletons exist, so the adapter and both resolvers are fully
+         * Runs once all non-lazy singletons exist, so the adapters and both resolvers are fully
          * created when looked up here.
          */
         @Override
         public void afterSingletonsInstantiated() {
-            RequestMappingHandlerAdapter adapter = context.getBean(RequestMappingHandlerAdapter.class);
+            Set<RequestMappingHandlerAdapter> adapters = findAdapters();
 
             MessageHeaderMethodProcessor messageHeaderMethodProcessor = context.getBean(MessageHeaderMethodProcessor.class);
             MessageBodyMethodProcessor messageBodyMethodProcessor = context.getBean(MessageBodyMethodProcessor.class);
 
+            // Message parameters have to resolve whichever adapter invokes the controller method.
+            for (RequestMappingHandlerAdapter adapter : adapters) {
+                addResolversFirst(adapter, messageBodyMethodProcessor, messageHeaderMethodProcessor);
+            }
+
+            // Advice and converters must be collected first because the processor constructed
+            // below receives both.
+            initAdvice();
+            initMessageConverters(adapters);
+
+            // One processor instance is shared by both resolvers, and so by all adapters. It is
+            // separate from the adapters' own body processors.
+            RequestResponseBodyMethodProcessor requestResponseBodyMethodProcessor = new RequestResponseBodyMethodProcessor(
+                    new ArrayList<>(converters), requestResponseBodyAdvice);
+            messageHeaderMethodProcessor.setRequestResponseBodyMethodProcessor(requestResponseBodyMethodProcessor);
+            messageBodyMethodProcessor.setRequestResponseBodyMethodProcessor(requestResponseBodyMethodProcessor);
+        }
+
+        /**
+         * Returns the adapter that a lookup by type prefers, if there is one, followed by all
+         * other adapters of this context.
+         */
+        private Set<RequestMappingHandlerAdapter> findAdapters() {
+            Collection<RequestMappingHandlerAdapter> declared = context.getBeansOfType(RequestMappingHandlerAdapter.class).values();
+            Set<RequestMappingHandlerAdapter> adapters = new LinkedHashSet<>();
+            try {
+                // Unlike getBeansOfType, getBean also finds an adapter that only a parent context
+                // defines, and it throws if there is none at all.
+                adapters.add(context.getBean(RequestMappingHandlerAdapter.class));
+            } catch (NoUniqueBeanDefinitionException e) {
+                // Without an adapter of its own, this context cannot settle the ambiguity of its
+                // parent.
+                if (declared.isEmpty()) {
+                    throw e;
+                }
+                logger.debug("No preferred RequestMappingHandlerAdapter, use all {} in bean order.", declared.size());
+            }
+            adapters.addAll(declared);
+            return adapters;
+        }
+
+        private void addResolversFirst(RequestMappingHandlerAdapter adapter, HandlerMethodArgumentResolver bodyResolver,
+                HandlerMethodArgumentResolver headerResolver) {
             List<HandlerMethodArgumentResolver> argumentResolvers = new ArrayList<>(adapter.getArgumentResolvers());
             // The body resolver goes to index 0 and the header resolver to 1, ahead of the
             // built-ins, so they win any parameter both could handle. Example: 30 built-ins become
             // 32 entries, shifted to indexes 2 through 31.
-            argumentResolvers.add(0, messageBodyMethodProcessor);
-            argumentResolvers.add(1, messageHeaderMethodProcessor);
-
+            argumentResolvers.add(0, bodyResolver);
+            argumentResolvers.add(1, headerResolver);
             adapter.setArgumentResolvers(argumentResolvers);
-
-            // Advice and converters must be collected first because the processor constructed
-            // below receives both lists.
-            initAdvice();
-            initMessageConverters();
-
-            // One processor instance is shared by both resolvers and is separate from the
-            // adapter's own body processor.
-            RequestResponseBodyMethodProcessor requestResponseBodyMethodProcessor = new RequestResponseBodyMethodProcessor(converters,
-                    requestResponseBodyAdvice);
-            messageHeaderMethodProcessor.setRequestResponseBodyMethodProcessor(requestResponseBodyMethodProcessor);
-            messageBodyMethodProcessor.setRequestResponseBodyMethodProcessor(requestResponseBodyMethodProcessor);
-        }
-
-        private void initMessageConverters() {
-            // Collects every HttpMessageConverter registered as a bean, in the order the returned
-            // map yields them.
+        }
+
+        private void initMessageConverters(Set<RequestMappingHandlerAdapter> adapters) {
+            // The adapters' converters come first and keep their order, so the converter setup of
+            // Spring MVC also decides how message parameters are read. With several adapters, the
+            // order of the first one takes precedence.
+            for (RequestMappingHandlerAdapter adapter : adapters) {
+                converters.addAll(adapter.getMessageConverters());
+            }
+
+            // Converter beans that no adapter uses stay available behind them, in the order the
+            // returned map yields them.
             context.getBeansOfType(HttpMessageConverter.class).values().forEach(converters::add);
 
-            // getBean throws if no bean named mvcConversionService exists. The
-            // ObjectToStringHttpMessageConverter is appended last, so it comes after every bean
-            // converter.
-            ConversionService conversionService = context.getBean("mvcConversionService", ConversionService.class);
-            ObjectToStringHttpMessageConverter converter = new ObjectToStringHttpMessageConverter(conversionService);
-            converters.add(converter);
+            // The ObjectToStringHttpMessageConverter is appended last, so it comes after every
+            // adapter and bean converter.
+            converters.add(new ObjectToStringHttpMessageConverter(findConversionService(adapters)));
+        }
+
+        /**
+         * Prefers the mvcConversionService bean. Adapters that are set up by hand may come without
+         * it, so the service they bind with is the next choice and a default one the last.
+         */
+        private ConversionService findConversionService(Set<RequestMappingHandlerAdapter> adapters) {
+            if (context.containsBean("mvcConversionService")) {
+                return context.getBean("mvcConversionService", ConversionService.class);
+            }
+            for (RequestMappingHandlerAdapter adapter : adapters) {
+                WebBindingInitializer initializer = adapter.getWebBindingInitializer();
+                if (initializer instanceof ConfigurableWebBindingInitializer) {
+                    ConversionService conversionService = ((ConfigurableWebBindingInitializer) initializer).getConversionService();
+                    if (conversionService != null) {
+                        return conversionService;
+                    }
+                }
+            }
+            return new DefaultFormattingConversionService();
         }
 
         void initAdvice() {
